Placing a lost token in emergency-access mode fails with a generic system error for lifetimes that are plainly meant to work, such as "5; 3", and for tokens without a shutdown date. Lifetimes with the wrong number of parts should be rejected as invalid arguments instead.

The configured emergency code lifetime is split on ";" into a fixed two-slot array. The first token is taken as a Calendar field and the second as the amount added to it. Each token is passed to Integer.parseInt exactly as the tokenizer returns it. So "5; 3" yields " 3", and parseInt throws NumberFormatException. A value with a third part, such as "5;3;1", overruns eacLifeTimeArr with ArrayIndexOutOfBoundsException. A value with one part, such as "5", leaves slot 1 null, and parseInt(null) throws. All three end in the catch-all as SystemException, which says nothing about the real cause. The expiry is then the earlier of the computed time and token.getTokenShutdownDate(). currentTime.before(hsmTime) throws NullPointerException when the token has no shutdown date recorded, and that too becomes SystemException.

I keep the tokenizer and the two-slot array rather than switching to String.split. That way the meaning of each slot and the comment about them stay as they are. Each token is trimmed before it is stored. If there are more than two parts, or fewer than two, I throw ProcessingFailedException with the existing "INVALID_ARGUMENT" code. It goes through the ProcessingFailedException handler, which logs it and rethrows it unchanged, so callers see a meaningful error code. For the shutdown date, a missing value means there is no earlier limit, so the computed time is used. A present date keeps the earlier-of rule exactly as before.

Some cases stay as they are. A non-numeric part such as "5;x" still fails in parseInt and still becomes SystemException. A null lifetime string still fails in the tokenizer constructor. Empty parts are skipped by StringTokenizer, so ";3" counts as one part and is now rejected as INVALID_ARGUMENT instead of ending in a null parse.

Tests should check these results. "5; 3" sets an expiry three days ahead, or the shutdown date if that comes sooner; today it throws SystemException. "5;3;1" and "5" both give ProcessingFailedException with INVALID_ARGUMENT instead of SystemException. A token whose shutdown date is null gets the computed lifetime as its expiry. A well-formed "5;3" with a shutdown date tomorrow still gives tomorrow.

@@ -123,10 +123,20 @@
             int seachLifeTimeArrCounter = 0;
 
             // Slot 0 receives the Calendar field constant and slot 1 the amount added to that
-            // field.
+            // field. Blanks around each part are ignored; anything other than exactly two parts
+            // is rejected as an invalid argument.
             while (tokens.hasMoreTokens()) {
-                eacLifeTimeArr[seachLifeTimeArrCounter] = tokens.nextToken();
+                String lifeTimePart = tokens.nextToken().trim();
+                if (seachLifeTimeArrCounter >= eacLifeTimeArr.length) {
+                    throw new ProcessingFailedException("Invalid emergency access code lifetime: "
+                            + eaLifeTime, "INVALID_ARGUMENT");
+                }
+                eacLifeTimeArr[seachLifeTimeArrCounter] = lifeTimePart;
                 seachLifeTimeArrCounter++;
+            }
+            if (seachLifeTimeArrCounter != eacLifeTimeArr.length) {
+                throw new ProcessingFailedException("Invalid emergency access code lifetime: "
+                        + eaLifeTime, "INVALID_ARGUMENT");
             }
             // For example, a lifetime of "5;3" adds 3 to Calendar.DATE, which gives a time three
             // days from now.
@@ -136,8 +146,8 @@
             Date hsmTime = token.getTokenShutdownDate();
             // The expiry is the earlier of that time and the token shutdown date, so emergency
             // access never outlasts the token; if shutdown is tomorrow and the lifetime is three
-            // days, tomorrow is used.
-            if (currentTime.before(hsmTime)) {
+            // days, tomorrow is used. A token without a shutdown date uses the computed time.
+            if (hsmTime == null || currentTime.before(hsmTime)) {
                 tokenEmergecyInfo.setEaExpiration(currentTime);
             } else {
                 tokenEmergecyInfo.setEaExpiration(hsmTime);
